The point markers on a line graph can't be sized. Their size comes only from the line thickness, so thick lines get large markers and thin lines get small ones. Someone who wants bold lines with small dots, or hairlines with prominent markers, has no way to get it. Nor can one curve's markers stand out from the others.

The graph should accept a marker size in points for the whole graph, plus a per-curve override. Leaving the size unset, or giving a value that is not positive, should keep today's automatic sizing.

Today a marker's size is fixed by one expression in the Marker's private size() method. It returns 1.5 + 1.5 times the style's lineThickness, or times 1 when that thickness is NaN. plotLine always gives the style the graph-wide linethickness, so every marker on the graph has the same radius. The default thickness of 1 gives a radius of 3. optionLineThickness(4) gives 1.5 + 6 = 7.5. That radius is used both for painting the polygon and for the bounding box, which spans p.x() - r to p.x() + r. The only knob is the line thickness, and turning it changes two things that users often want apart.

The need comes straight from the class's job. It already lets callers pick a marker shape per curve with setCurveMarker, and a line thickness with optionLineThickness. Marker size is the missing dimension. A graph with several curves also often wants one series emphasised, so a per-curve override belongs next to the graph-wide option. It should work the way the shape does, keyed by the series index from key.find(name).

I want to keep the current formula as the automatic default rather than replace it. Existing graphs must look exactly as they do now. So the new graph-wide field starts as Double.NaN, and "no explicit size" means "fall back to the thickness-based formula". I considered putting the size on the Style object, since the marker already reads lineThickness from there. But Style is shared across element types and its fields are defined elsewhere. Growing it for something only markers use would spread the feature beyond this class. Giving the Marker its own radius keeps the change here.

The per-curve size lives in a second map, markersizes, next to markers, keyed by new Integer(series) in the same raw-map style the file already uses. The public method is setCurveMarkerSize(String, double), mirroring setCurveMarker. Passing Double.NaN removes the entry, so the curve goes back to the graph-wide value. A small private helper, markerSize(int series), returns the curve's own size when there is one and the graph-wide markersize otherwise. plotLine hands that to the Marker constructor. The graph-wide value is set through optionMarkerSize(double), following the optionLineThickness naming, because that is how this class spells graph-wide settings.

Where the fallback lives matters. I put the decision in the Marker's size() method: if the radius is greater than zero it is returned, otherwise the old expression runs. A single comparison covers three cases at once. NaN fails radius > 0, so an unset size falls through. Zero and negative values fall through too. That matters because a negative radius would otherwise produce a bounding box whose lower corner lies above its upper corner, and a polygon drawn inside out. The option's documentation says plainly that a size which is not positive means the automatic size, so callers can tell what happens.

Both getBoundingBox and paint already go through size(), so once size() honours the radius the box and the drawn shape stay consistent. Nothing else in the Marker needs to know where the number came from.

Some examples, all for a marker at x = 10. With optionLineThickness(4) and nothing else, size() gives 7.5 today and after the change, because markersize is NaN. The box runs from 2.5 to 17.5. Add optionMarkerSize(2) and the radius becomes 2, so the box runs from 8 to 12, while the lines stay 4 points thick. Then call setCurveMarkerSize("b", 5): curve "b" gets radius 5 and every other curve keeps 2. Calling setCurveMarkerSize("b", Double.NaN) afterwards puts "b" back at 2. optionMarkerSize(-1) behaves like leaving it unset: with thickness 4 the radius is back to 7.5.

The option is independent of setCurveMarker. A size set for a curve with no marker shape has no visible effect, because plotLine only builds a Marker when a shape is set and data.point(rx) holds. Ordering doesn't matter either: the size is looked up when the lines are plotted, not when it is set, so setting the size before the shape is fine. The size is in points, measured from the centre to the polygon's corners, which is exactly the r that paint uses. For a square that is the half-diagonal, not half the side. I state that in the javadoc so nobody expects a width.

Callers that never touch the new methods see no difference. The Marker constructor is private to this class, so adding a parameter affects no one else. The class javadoc gains a sentence pointing at the size options, so the feature can be found from the same place that describes the marker shapes.

A test should pin down three things. First, with no size set, a marker's bounding box keeps today's extent for a given line thickness: ±3 at thickness 1 and ±7.5 at thickness 4. Second, optionMarkerSize changes that extent to the given value regardless of thickness, and a per-curve size overrides it for that curve only. Third, NaN, zero and negative values all fall back to the automatic size. Clearing a per-curve size with NaN should also be checked to restore the graph-wide value.

@@ -9,12 +9,16 @@
 /**
  * A graph of lines, one for each curve set with {@link #setCurve(String,Curve)}.
  * The points of a curve can be marked with "square", "circle", "diamond" or
- * "triangle" by {@link #setCurveMarker}.
+ * "triangle" by {@link #setCurveMarker}. Markers are sized from the line
+ * thickness unless {@link #optionMarkerSize} or {@link #setCurveMarkerSize}
+ * gives them a size of their own.
  */
 public class LineGraph extends AbstractLineGraph {
 
     private double linethickness = 1;
     private final Map markers = new HashMap();
+    private double markersize = Double.NaN;
+    private final Map markersizes = new HashMap();
 
     public LineGraph() {
     }
@@ -27,6 +31,29 @@
     /** Mark the data points of a curve: "square", "circle", "diamond", "triangle" or null for none */
     public void setCurveMarker(String name, String marker) {
         markers.put(new Integer(key.find(name)), marker);
+    }
+
+    /**
+     * The size of the point markers, in points, from the centre of a marker to
+     * its corners. Double.NaN, the default, or any size that is not positive
+     * sizes them from the line thickness.
+     */
+    public void optionMarkerSize(double d) {
+        this.markersize = d;
+    }
+
+    /** The size of the point markers of one curve, overriding {@link #optionMarkerSize}, or Double.NaN to use that again */
+    public void setCurveMarkerSize(String name, double size) {
+        Integer series = new Integer(key.find(name));
+        if (Double.isNaN(size))
+            markersizes.remove(series);
+        else
+            markersizes.put(series, new Double(size));
+    }
+
+    private double markerSize(int series) {
+        Double d = (Double) markersizes.get(new Integer(series));
+        return d != null ? d.doubleValue() : markersize;
     }
 
     protected void complete() {
@@ -47,7 +74,7 @@
         }
         String marker = (String) markers.get(new Integer(series));
         if (marker != null && data.point(rx))
-            addElement(new Marker(marker, new Point(rx, v, -depth/2), s));
+            addElement(new Marker(marker, new Point(rx, v, -depth/2), s, markerSize(series)));
         return v;
     }
 
@@ -57,11 +84,13 @@
     private static final class Marker extends GraphShape {
         private Point p;
         private final Style style;
+        private final double radius;
 
-        Marker(String type, Point p, Style style) {
+        Marker(String type, Point p, Style style, double radius) {
             super(type);
             this.p = p;
             this.style = style;
+            this.radius = radius;
         }
 
         void transform(Transform t) { p = t.apply(p); }
@@ -74,6 +103,8 @@
         }
 
         private double size() {
+            if (radius > 0)
+                return radius;
             return 1.5 + 1.5 * (Double.isNaN(style.lineThickness) ? 1 : style.lineThickness);
         }
 
